The question detail tests can only tap answers that appear on the first screen of the list. The helper that picks an answer row by its text always scrolls to the first answer before searching. On a question with a long list of answers, such as the one with a full page of 20 and a second page after pulling up, a later answer is never laid out. The search then finds nothing and the test fails with an unhelpful null error. Tests should be able to open any answer in the list, and the long-list cases should check that the answers far down the list and on the appended page can be opened.

The `row` helper reaches into the pull-to-refresh wrapper for its inner `ListView` and calls `list.setSelection(list.getHeaderViewsCount())`. It lets `QaUi.settle()` lay the rows out, then runs the private `find` over the list's children and returns the matching TextView's parent. That works for q2001. Its answers all fit after the first answer is scrolled to the top, and the existing tap on "先到瀑布后面的山洞，按顺序点亮三盏灯。" relies on that. The scroll target, however, never depends on the text being asked for.

The cause is that `find` only sees laid-out children, as the helper's own comment says. A ListView lays out only the rows that fit on screen, so for "首领二阶段怎么躲技能？" with its 20 answer rows, the last answers are probably not children after selecting the first answer. `find` then returns null, and `.getParent()` throws a NullPointerException. The failure doesn't say which text was missing or why. No test covers tapping such an answer today. `pullUpLoadsNextPage` only checks the page-2 request and counts rows, so opening an answer deeper in the list, or one that came with the second page, is never exercised.

The helper should scroll to the row that actually holds the text. The file already has the right technique in `rows`. It calls `adapter.getView(i, null, list)` with a null recycled view, so a fresh row is built for every position, including those off screen. I can do the same in a small private `position(ListView, String)`. It walks the adapter from `list.getHeaderViewsCount()` up to `adapter.getCount()`, runs `find` on each fresh row, and returns the first position whose row shows the text. `row` then selects that position instead of the first answer.

I use `list.getAdapter()` rather than the wrapped adapter. With header views, a ListView's adapter already counts headers and footers, so its positions are the ones `setSelection` takes. Starting at the header count skips the question header, so a header TextView with the same text can't win. `find` on a detached fresh row works because it only checks each view's own visibility, not whether it is attached.

If no answer position shows the text, `position` returns the header count, which is exactly today's target. Unknown texts then behave as before and still end in the same failure. I don't want to change how a missing text fails here. Turning the null into an assertion would be a separate concern from reaching rows further down.

Another way would be to scroll page by page and call `find` after each settle until the text turns up. That would need a stop condition and several settles per lookup. Building fresh rows through the adapter is deterministic and matches what `rows` already does.

Callers that pass a first-screen text keep working. For q2001 and "先到瀑布后面的山洞，按顺序点亮三盏灯。", `position` returns the first position after the headers whose row shows that text. If it is the first answer, the selection is the same one the helper makes today. If it is a later answer, that row comes to the top, which is still laid out. `AnswerDetailTest` taps this same row through `QuestionDetailTest.row`, so it is unaffected. `clickText`, `openFromTab` and `communityTab` are untouched.

For new tests to pick a row far down without hard-coding answer texts I haven't seen, I add a small `answerText(View)`. It reads `R.id.item_answer_tv` from a row that `rows` returned, the same view `rows` already uses to decide what counts as an answer row. If two rows share a text, `position` lands on the first of them and the tap still opens an answer detail page, so the checks stay valid.

The new test `tapAnswerFarDownTheList` opens "首领二阶段怎么躲技能？" from the tab and asserts the 20 rows. It takes the text of the last one and taps `row(activity, last)`. It then checks that an `AnswerDetailActivity` intent was started and that it carries an `answer_id`. Under the present helper this would select the first answer, likely miss the 20th row's text, and fail on `getParent()` of null. With the new helper, position 19 after the headers is selected and laid out, and the tap goes through.

I also sharpen `pullUpLoadsNextPage`. After the page-2 request with `max_id` a4020 and the settle, it keeps the 40-row check through a local `rows` list. It then taps the last of those 40, which came with the appended page, and asserts an `AnswerDetailActivity` intent. The existing `Request next` variable keeps its name, so the intent gets its own name, `opened`. I need `assertNotNull` imported next to the other static asserts. The `row` comment about selecting the first answer becomes false, so I rewrite it to say that the row holding the text is selected, falling back to the first answer.

@@ -10,6 +10,7 @@
 package com.sina.sinaraider.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,11 @@
         return rows;
     }
 
+    /** The answer text that a row returned by rows shows. */
+    static String answerText(View row) {
+        return ((TextView) row.findViewById(R.id.item_answer_tv)).getText().toString();
+    }
+
     /** Opens the more menu and returns its entries. */
     static List<String> moreMenu(Activity activity) {
         // The click must come before the dialog is read, because getLatestDialog returns the most
@@ -165,13 +171,29 @@
     /** The answer row that shows the text, scrolled onto the screen as a finger would. */
     static View row(Activity activity, String text) {
         ListView list = (ListView) pull(activity).getRefreshableView();
-        // Selecting the first position after the header views scrolls the list to its first
-        // answer, and settle lays those rows out.
-        list.setSelection(list.getHeaderViewsCount());
+        // Selecting the position whose row shows the text scrolls the list to that row, and settle
+        // lays it out; when no answer position shows the text, the list scrolls to its first
+        // answer instead.
+        list.setSelection(position(list, text));
         QaUi.settle();
         // find only sees the list's laid-out children, so the text has to be in a row on the
         // screen; the matching TextView's direct parent is returned as the row.
         return (View) find(list, text).getParent();
+    }
+
+    /**
+     * The first adapter position after the header views whose freshly built row shows the text,
+     * or the first answer position when none does.
+     */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            // As in rows, a null recycled view gives a fresh row even for positions off the screen.
+            if (find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return list.getHeaderViewsCount();
     }
 
     @Test
@@ -201,6 +223,20 @@
         assertTrue(next.getBooleanExtra("answer_ishot", false));
     }
 
+    /** An answer below the first screen is scrolled to before it is tapped. */
+    @Test
+    public void tapAnswerFarDownTheList() {
+        QuestionDetailActivity activity = openFromTab(communityTab().get(), "首领二阶段怎么躲技能？");
+        List<View> rows = rows(activity);
+        assertEquals(20, rows.size());
+        // The last answer of the full first page lies below the rows laid out on opening.
+        String last = answerText(rows.get(rows.size() - 1));
+        TestApp.tap(row(activity, last));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("answer_id"));
+    }
+
     /** A row's agree area asks agree or disagree; its level opens the level page. */
     @Test
     public void answerRowAgreeAndLevel() {
@@ -236,7 +272,12 @@
         assertEquals("a4020", next.param("max_id"));
         QaUi.settle();
         // The second page is appended to the first: 20 + 20 = 40 rows.
-        assertEquals(40, rows(activity).size());
+        List<View> rows = rows(activity);
+        assertEquals(40, rows.size());
+        // The last answer came with the appended page, and row scrolls down to it before the tap.
+        TestApp.tap(row(activity, answerText(rows.get(rows.size() - 1))));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
